A device whose only connection is a wired Ethernet link, such as a docked tablet or a set-top box, is told that the network is not reachable although it is online. Only Wi-Fi and mobile connections are recognised today. We want a working Ethernet connection to count as a usable network, judged by the same rules as Wi-Fi on both older and newer Android versions, so that wired users are not treated as offline. Results for Wi-Fi, for mobile and for every other kind of connection should stay as they are.

isNetworkNotReachable asks isWifiConnected first and, when that says no, relies on isNetworkAvailable. The comment in that branch states the outcome plainly: an active TYPE_MOBILE network gives false, and an active network of any other type gives true. Ethernet is one of those other types, so a device with a healthy cable and nothing else is reported as having no network. The cause is simply that no check ever looks for Ethernet.

The Wi-Fi check already contains the logic I want for a wired link. On Lollipop and above it goes through getAllNetworks and keeps the first network that is connected and has type TYPE_WIFI. On older builds it asks getNetworkInfo for TYPE_WIFI directly. The only parts specific to Wi-Fi are those two constants, so I turn the body into isTypeConnected, which takes the wanted type, and leave isWifiConnected as a thin call with TYPE_WIFI. A matching isEthernetConnected passes TYPE_ETHERNET.

The shorter route would be to accept TYPE_ETHERNET next to the mobile types in isNetworkAvailable. I decide against it for two reasons. That method looks at a single NetworkInfo, which the comments describe as the active network, whereas the Wi-Fi check finds a connected link even if it is not the active one. Ethernet is a local link like Wi-Fi and should be found the same way. Besides, the result of isNetworkAvailable is logged as isMobileNetwork, and a wired connection showing up as mobile would mislead anyone reading the log.

I also decide against accepting any active network at all. That would change the answer for Bluetooth tethering and other types that currently give true, and the need here is only about wired links. So the fallback keeps its narrow meaning, and I reword its example to say that both Wi-Fi and Ethernet are down at that point.

For order, Wi-Fi still goes first, then Ethernet, then mobile. The Ethernet lookup runs only when Wi-Fi is not connected, so a device on Wi-Fi does no additional work. A device on mobile only pays for one more lookup before reaching the fallback, which on newer builds means walking the networks a second time. The list of networks on a device is short, so I prefer that to collecting both answers in one pass and complicating the loop.

Take a Lollipop device where getAllNetworks returns one network, connected, of type TYPE_ETHERNET. Under the present lines the loop condition fails because the type is not TYPE_WIFI, networkInfo stays null and isWifiConnected gives false. The fallback then sees an active type that is not mobile, so isSomeNetworkConnected is false and the method returns true, meaning unreachable. Under the new lines the Wi-Fi pass still gives false, but the Ethernet pass matches the network, connect becomes true, and the method returns false after logging isEthernet : true. That log line takes the place of the isMobileNetwork : false entry such a device produces now.

Now take a device with Wi-Fi off, no cable and an active TYPE_MOBILE network. Today the Wi-Fi check gives false and the fallback makes the result false. With the new lines both typed lookups give false, the else-if branch is entered because isSomeNetworkConnected is still false, and the fallback gives the same false with the same isMobileNetwork message.

The older-build path deserves a remark. The final test is isConnectedOrConnecting, so there a Wi-Fi link that is still connecting already counts, and a cable that is still negotiating will count as well. On Lollipop and above the loop demands isConnected first, so such a link does not count. I keep that difference, since the point is to treat Ethernet exactly as Wi-Fi is treated. An older device without Ethernet support should get null from getNetworkInfo, and the existing null test turns that into false.

NetworkCheck_Factory builds this class with the logger, the ConnectivityManager and the BuildInfo, and nothing in the constructor has to move. Tests should pin down a connected Ethernet network alone giving false on both sides of the Lollipop branch, an unconnected one with no active network giving true on the newer side, mobile alone still giving false, and an active Bluetooth network still giving true. One more case should have Wi-Fi and Ethernet both connected and expect no isEthernet message, which fixes the order. The header comment has to mention Ethernet too, as it describes only Wi-Fi and mobile.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the device has no usable network by checking Wi-Fi first and then falling back
- * to the active mobile connection. isNetworkNotReachable is the only public entry point; both
- * private checks read from the injected ConnectivityManager.
+ * Reports whether the device has no usable network by checking Wi-Fi first, then Ethernet, and
+ * then falling back to the active mobile connection. isNetworkNotReachable is the only public
+ * entry point; all private checks read from the injected ConnectivityManager.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
@@ -36,36 +36,56 @@
         		ConnectivityManager.TYPE_MOBILE_HIPRI == mobileInfo.getType()));
     }  
 	
+    private boolean isWifiConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private boolean isEthernetConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+
 	@SuppressLint("NewApi")
-    private boolean isWifiConnected() {
+    private boolean isTypeConnected(int networkType) {
         NetworkInfo networkInfo = null;
 
-        // On Lollipop and above, the first network that is connected Wi-Fi is kept, and an empty
-        // array leaves networkInfo null and so gives false. Older builds query Wi-Fi directly, so
-        // a link that is still connecting also counts.
+        // On Lollipop and above, the first connected network of the wanted type is kept, and when
+        // there is none networkInfo stays null and so gives false. Older builds query the type
+        // directly, so a link that is still connecting also counts.
         if (mBuild.isLollipopOrAbove()) {
             Network allNetworks[] = mConnectivityManager.getAllNetworks();
             for (Network network : allNetworks) {
                 NetworkInfo tempNetworkInfo = mConnectivityManager.getNetworkInfo(network);
-                if (tempNetworkInfo != null && tempNetworkInfo.isConnected() && ConnectivityManager.TYPE_WIFI == tempNetworkInfo.getType()) {
+                if (tempNetworkInfo != null && tempNetworkInfo.isConnected() && networkType == tempNetworkInfo.getType()) {
                     networkInfo = tempNetworkInfo;
                     break;
                 }
             }
         } else {
-            networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            networkInfo = mConnectivityManager.getNetworkInfo(networkType);
         }
         final boolean connect = networkInfo != null && (networkInfo.isConnectedOrConnecting());
         return connect;
     }
 	
+	/**
+	 * Checks Wi-Fi, then Ethernet, then the active mobile connection, and stops at the first one
+	 * that is usable.
+	 *
+	 * @return true when none of the three is usable, false otherwise
+	 */
 	public boolean isNetworkNotReachable() {
 		final boolean isNetworkNotAvailable;
 		boolean isSomeNetworkConnected = isWifiConnected();
-		if ( !isSomeNetworkConnected ) {
+		// Ethernet is only looked up when Wi-Fi is not connected.
+		final boolean isEthernet = !isSomeNetworkConnected && isEthernetConnected();
+		if ( isEthernet ) {
+			isNetworkNotAvailable = false;
+			log.d(LOG_TAG, "isEthernet : "+isEthernet);
+		} else if ( !isSomeNetworkConnected ) {
 			isSomeNetworkConnected = isNetworkAvailable(); 
-			// Example: with Wi-Fi down and an active TYPE_MOBILE network, this returns false. An
-			// active network of any other type returns true.
+			// Example: with Wi-Fi and Ethernet both down and an active TYPE_MOBILE network, this
+			// returns false. An active network of any other type, such as Bluetooth tethering,
+			// returns true.
 			isNetworkNotAvailable = !isSomeNetworkConnected;
 			log.d(LOG_TAG, "isMobileNetwork : "+isSomeNetworkConnected);
 		} else {
